A bonus label can only ever show the amount it was built with. The "+N" image is filled once in the constructor, so when a second bonus of the same kind arrives while the first is still rising, the battle screen builds a new panel and the first amount simply vanishes. It also reloads the plus sign's bitmap each time. The label should be able to take a new amount, or add one to what it already shows, and play its rise and fade again from the start. That way quick consecutive bonuses read as one growing total instead of flickering replacements.

Today the constructor does all the real work in one go. It loads the "jia.png" plus sign into plusImage and builds a GlyphDigitText from the value. It sizes the panel with setBounds, using the plus width plus the digits width plus 5 and the digits height. Then it creates bonusImage at exactly that span and height and draws both widgets into it through drawContents. After that, paint only ever blits bonusImage. The value is not even kept in a field, and the constructor comment says outright that it cannot change after construction.

In practice the battle screen builds a new FadingBonusPanel(n) whenever a bonus for point, money or prestige comes in. It then drives the panel each frame: it raises offsetY by a step, switches fading on past a threshold, and drops the panel once isFinished is true. If a second bonus arrives before the first has finished, the only option is to overwrite the field with a fresh panel. Say a +5 is halfway up and a +12 follows. The +5 is discarded mid-flight and the player sees a bare +12, never the 17 they actually gained. Every such replacement also goes through loadBitmap for the same plus sign again.

What I want is for the panel to own a "current value" and be able to redraw itself for a new one. The layout and drawing part of the constructor moves into a private render(int n). It stores the value, builds a new GlyphDigitText, calls setBounds with the same arguments as before, allocates bonusImage at the new size and runs drawContents. The constructor keeps loading plusImage and then just calls render. Public setValue(int) calls render with the given amount. addValue(int) calls render with the stored value plus the amount. getValue exposes what is shown.

Re-rendering alone is not enough. A label that already finished has alpha 0 and finished true. Without a reset it would stay invisible and keep reporting itself done. A label that was halfway through its fade would show the new number already half transparent and offset. So render ends with a private restart that puts alpha back to 255, fading and finished to false and offsetY to 0. That is exactly the state a freshly constructed panel starts in: today alpha is set to 255 in the constructor and the other three fields sit at their defaults. That lets the constructor drop its explicit alpha assignment without any change for existing callers. Continuing the example: new FadingBonusPanel(5) followed by addValue(12) leaves getValue at 17, alpha at 255, offsetY at 0, and fading and finished false. The label looks just like a new +17 panel. Under the current lines there is no way to reach that state at all.

I considered keeping the existing bonusImage and redrawing into it when the size matches. The digit count often stays the same between bonuses, so that would save an allocation. But drawContents only paints the two widgets on top of whatever is already in the image. Nothing in this class clears it, and I would rather not guess at a clearing call on Graphics. Stale pixels from the old number would show through. The panel span also changes whenever the number gains a digit, for instance going from 95 to 105, so the image has to be resized then anyway. Allocating a fresh bitmap in render every time keeps the behaviour obviously correct. The old image is probably collected the same way the images of discarded panels are today. The saving over the current approach is the plus sign load and the panel object itself, plus the far more important fact that the amount survives.

setBounds is called with this.anchorX and this.anchorY, as in the constructor. So a re-rendered label probably stays anchored where it was placed, and only its width follows the new digits. That is worth checking on screen once the battle code starts calling addValue. If the anchor is meant as the label's left edge, a wider number will grow to the right, which seems the natural reading for a "+N".

Nothing else in the class needs to change. paint still reads alpha, fading and offsetY, and restart resets all three, so its fade arithmetic runs over again unchanged: 255, 225 and so on down to 15, then clamped to 0 and finished. getOffsetY, setOffsetY, setFading and isFinished keep their signatures. Every existing use in the battle code compiles and behaves as before. Callers that keep constructing a new panel per bonus see no difference. Only the header comment and the constructor comment, which claim the image is filled once and the value is fixed, have to be rewritten, because both become false.

On edge cases: the amount is an int and is formatted with String.valueOf, as the constructor does now. A negative sum would produce a minus sign that GlyphDigitText probably has no glyph for, so callers should keep passing positive bonuses. addValue makes no attempt to guard that. The byte offsetY still wraps above 127, as its comment says. restart resets it to 0, so a re-rendered label never inherits a wrapped value. Calling setValue with the value already shown still restarts the animation, which is the point: a repeated bonus of the same size should still be noticed.

A test should build a panel with 5 and set fading. It should paint until isFinished is true, then call addValue(12) and check that getValue is 17, isFinished is false and getOffsetY is 0. It should also check that the next non-fading paint draws at getTop with no offset. A second case should call setValue on a label mid-fade and check that the following fading paint drops alpha from 255 to 225 rather than continuing from the old level.

@@ -1,7 +1,9 @@
 /*
- * Shows a "+N" label that is rendered once into an off-screen image and then drawn from it,
- * shifted up by offsetY and fading out once fading is switched on. BattlePanel drives it each
- * frame through setOffsetY and setFading, polls isFinished and then releases it.
+ * Shows a "+N" label that is rendered into an off-screen image whenever its value is set and
+ * then drawn from it, shifted up by offsetY and fading out once fading is switched on.
+ * BattlePanel drives it each frame through setOffsetY and setFading, polls isFinished and then
+ * releases it. setValue and addValue let a label that is still on screen show a new amount and
+ * start its rise and fade over, instead of being replaced by a new panel.
  */
 package gameui;
 
@@ -28,16 +30,39 @@
     private GlyphDigitText valueText;
     private ImageWidget plusImage;
     private Image bonusImage;
+    /**
+     * The amount currently drawn into bonusImage.
+     */
+    private int value;
     
     public FadingBonusPanel(final int n) {
         super();
-        this.alpha = 255;
         this.plusImage = new ImageWidget(this.loadBitmap("jia.png", 9));
+        this.render(n);
+    }
+    
+    /**
+     * Lays the panel out for the given value, fills a fresh off-screen image with "+N" and puts
+     * the label back to its starting state.
+     */
+    private void render(final int n) {
+        this.value = n;
         this.valueText = new GlyphDigitText(String.valueOf(n));
         this.setBounds(this.anchorX, this.anchorY, this.plusImage.getSpan() + this.valueText.getSpan() + 5, this.valueText.getY(), 20);
-        // The image is sized to this panel's span and height and filled once here, so the shown
-        // value cannot change after construction.
+        // The image is sized to this panel's span and height, which follow the digits, so a new
+        // one is made on every render rather than drawing over the previous number.
         this.drawContents((this.bonusImage = GameMain.createBitmap(this.getSpan(), this.getY())).getGraphics());
+        this.restart();
+    }
+    
+    /**
+     * Full opacity, no offset, not fading and not finished: the state a new panel starts in.
+     */
+    private void restart() {
+        this.alpha = 255;
+        this.fading = false;
+        this.finished = false;
+        this.offsetY = 0;
     }
     
     private void drawContents(final Graphics graphics) {
@@ -71,6 +96,22 @@
         }
     }
     
+    /**
+     * Shows a new amount. The label starts over from full opacity at its resting position, as a
+     * freshly built panel would, even if it had already finished.
+     */
+    public void setValue(final int n) {
+        this.render(n);
+    }
+    
+    /**
+     * Adds to the amount shown, so a bonus that arrives while an earlier one still floats is
+     * summed into the same label instead of replacing it.
+     */
+    public void addValue(final int n) {
+        this.render(this.value + n);
+    }
+    
     public void setFading(final boolean fading) {
         this.fading = fading;
     }
@@ -83,6 +124,10 @@
         return this.finished;
     }
     
+    public int getValue() {
+        return this.value;
+    }
+    
     public void setOffsetY(final int n) {
         this.offsetY = (byte)n;
     }
